The miner renders as a frozen statue. Its animation hook ignores every argument, so it never walks, never looks at anything and never swings its arms, even when it attacks. It should move like a living mob. The legs should stride in step with its movement, with the feet kept at their rest angle. The head should turn and nod toward where it looks, within limits the hunched rig can take. Both arms should sway at idle and chop together on an attack. The built pose has to stay as the rest pose the figure returns to.

Today setupAnim has an empty body, and the header comment says so plainly: every part keeps its build pose. Movement speed, the look direction and attack state all reach the model through setupAnim's arguments and the inherited attackTime, and all of it is thrown away. For a hostile-looking mob this is the most visible gap the model has, and it sits entirely in this file.

Any animation here has to keep the build pose as its base. The rig depends on its rest rotations: Body is pitched 1.4399, Leg -1.309, Head -0.6981, and the hands are rolled ±1.0472. Zeroing a rotation and setting it fresh would wreck the pose, and adding to it on every frame would drift. I read the rest rotations of each animated part from the baked tree in the constructor, after the lookups, and keep them in private final floats. setupAnim then writes rest plus motion every frame. Nothing builds up from one frame to the next, and when the motion stops each part lands exactly on its build value. I prefer reading the rotations from the parts over copying the literals from createBodyLayer, because a later tweak to a PartPose then carries through without a second place to update.

The legs are the easy part, and I can reason about them exactly. Body, Leg, Legleft and Legright rotate only about x, or not at all. Legleft and Legright carry no rotation of their own, so their x axis is the same x axis as the rest of that chain. An x rotation on each leg therefore swings it in the figure's front-to-back plane about its pivot. That pivot is the top of the 26-unit leg cube, which spans y 0 to 26 of the leg group. I use the vanilla humanoid walking rate of 0.6662 radians of phase per unit of limbSwing, with the right leg half a cycle behind the left. The amplitude is 0.8 rather than vanilla's 1.4, because these legs are about twice as long and the vanilla arc would sweep the feet far ahead of and behind the body.

FootLeft and FootRight also have no rotation and also sit in that pure-x chain, so their angle is simply the sum of the x rotations above them. If each foot gets the negative of its leg's swing, the sole keeps its rest angle relative to Leg through the whole stride, instead of pointing its toes at the sky when the leg swings forward. This works only because x rotations about a shared axis add. I note it at the FootLeft comment.

Take limbSwing 0 and limbSwingAmount 1. At present Legleft, Legright, FootLeft and FootRight all stay at xRot 0. With the change Legleft becomes 0 + cos(0)·0.8 = 0.8 and FootLeft -0.8, while Legright becomes cos(π)·0.8 = -0.8 and FootRight 0.8. At limbSwing of about 2.358, where the phase is π/2, the cosine is about 0 and both legs pass the rest pose. When limbSwingAmount is 0, as for a standing mob, both strides are 0 whatever limbSwing holds.

The head is where the obvious approach goes wrong. A vanilla head takes netHeadYaw on yRot. ModelPart composes its rotations as z, then y, then x, with x innermost and z outermost in the parent frame. A y rotation on Head would therefore act about Body's y axis. Body's 1.4399 pitch tilts that axis about 82.5° from vertical, so the head would roll sideways instead of turning. Body's z axis, on the other hand, ends up 1.5708 - 1.4399 = 0.1309 rad, about 7.5°, from the model's -y axis, which is close to straight up. A z rotation on Head is outermost, so it acts about exactly that axis. A turn about model -y by some angle is a turn about model +y by the opposite angle, so Head.zRot gets rest minus the yaw. This gives the same sense as vanilla's positive yRot, tilted only by those 7.5°. The pitch goes on xRot as in vanilla. Since xRot is innermost, the nod happens before the turn, which is the usual look order.

Both angles are clamped before they become radians. Yaw is held to ±60°. Pitch is held to ±30°, because the head already leans -0.6981 from Body and Headmain adds another -0.3491, so a full ±90° nod would bury the head in the torso or fold it back over the hat. Take netHeadYaw 90 and headPitch -45. Today Head stays at xRot -0.6981 and zRot 0. With the change the yaw clamps to 60°, about 1.0472 rad, and the pitch to -30°, about -0.5236 rad. That gives zRot -1.0472 and xRot -0.6981 - 0.5236 = -1.2217. Neak, Headmain, Hat and Light hang from Head, so they all follow with no code of their own.

The arms cannot simply copy the legs. ArmRight and ArmLeft each carry a ±90° y rotation. With y at ±90° under that z-y-x order, the part's own x and z rotations both end up acting about the parent's z axis. That is gimbal lock, and no single angle on the arm parts can swing them about Body's x. The Arm group has no rotation, though. An x rotation on Arm swings both arms together about the same axis the legs use, which suits a miner bringing a tool down two-handed. The swing is sin(attackTime·π)·1.2. It is 0 outside an attack, peaks at 1.2 when attackTime is 0.5, and falls back to 0 as the attack ends. A slow sway of sin(ageInTicks·0.067)·0.05, the rate and size vanilla uses for idle arm bob, is added on top so the arms are never perfectly still.

The hands take a small extra roll during the swing, 0.3 rad at the peak, in the direction of their build roll: positive for HandRight, which rests at +1.0472, and negative for HandLeft at -1.0472. This keeps the left-right mirroring that the header describes. For attackTime 0.5 and ageInTicks 0, Arm.xRot becomes 1.2, HandRight.zRot becomes 1.3472 and HandLeft.zRot becomes -1.3472. Today those stay at 0, 1.0472 and -1.0472.

attackTime is a field inherited from EntityModel, not a setupAnim argument. Renderers of living entities probably set it before they call setupAnim, and for anything else it stays 0, leaving only the idle sway. The type parameter stays T extends Entity, and setupAnim still never reads the entity object. I extend the class comment to say this instead of narrowing the bound, which would break any renderer that pairs this model with a non-living entity.

The motion is split into three private helpers for legs, head and arms, each documented with what it writes. setupAnim itself stays short and keeps its exact signature. The Mth helpers for sin, cos, clamp and the degree-to-radian factor need an import of net.minecraft.util.Mth. No public field changes name, LAYER_LOCATION and createBodyLayer are untouched, and renderToBuffer still draws everything through Body.

Several comments become false or incomplete and need mending. The header says setupAnim does nothing. The Leg comment's 7.5° now holds only at rest. The Arm comment should explain why the swing lives on the group, the Head comment why yaw goes on z, and the hand and foot comments what moves them. The constructor's doc gains a line about recording the rest rotations, and setupAnim's doc is rewritten.

A test should build the part tree from createBodyLayer, call setupAnim with all zeros and attackTime 0, and check that every animated rotation equals its build value. That pins down the rest-pose guarantee. It should check the 0.8, -0.8 stride at limbSwing 0 with amount 1, and that foot plus leg rotation stays at rest. It should check the clamped head example above and the 1.2 arm peak at attackTime 0.5. Finally, it should call setupAnim twice with the same arguments and expect identical rotations, which proves nothing accumulates between frames.

@@ -2,9 +2,10 @@
  * Builds a static, block-built humanoid model. createBodyLayer defines a tree of named, posed
  * groups and cubes on a 256×256 texture. The constructor then walks a part tree baked from that
  * definition, using the same names, and keeps a handle to each named group. Every group hangs
- * under Body, so renderToBuffer draws the whole figure by rendering Body alone. setupAnim does
- * nothing, so every part keeps its build pose. Left and right limbs are built as mirrored pairs,
- * with the signs of their x offsets and y or z rotations flipped.
+ * under Body, so renderToBuffer draws the whole figure by rendering Body alone. setupAnim starts
+ * each frame from the build pose and adds motion on top: a walk cycle on the legs and feet, head
+ * turn and nod, and an idle sway and two-handed attack swing on the arms and hands. Left and right
+ * limbs are built as mirrored pairs, with the signs of their x offsets and y or z rotations flipped.
  */
 package net.mcreator.randommod.client.model;
 
@@ -21,10 +22,13 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
- * Accepts any Entity type, since no method here reads entity state.
+ * Accepts any Entity type, since no method here reads entity state. The arm swing reads the
+ * inherited attackTime instead, which renderers of living entities set before calling setupAnim;
+ * for other entities it stays 0 and the arms only sway.
  */
 public class ModelMiner<T extends Entity> extends EntityModel<T> {
     /**
@@ -58,10 +62,66 @@
     public final ModelPart Light;
 
     /**
+     * Leg swing in radians at full limbSwingAmount. Vanilla humanoids use 1.4 on 12-unit legs;
+     * these legs are 26 units long, so a smaller arc keeps the feet from sweeping far ahead of and
+     * behind the body.
+     */
+    private static final float LEG_SWING = 0.8F;
+    /**
+     * Radians of stride phase per unit of limbSwing, the vanilla humanoid walking rate, so the
+     * stride keeps pace with the distance the entity covers.
+     */
+    private static final float WALK_RATE = 0.6662F;
+    /**
+     * Largest head turn in degrees to either side.
+     */
+    private static final float HEAD_YAW_LIMIT = 60F;
+    /**
+     * Largest head nod in degrees either way. The head already leans -0.6981 rad from Body and
+     * Headmain a further -0.3491 rad, so a full look range would bury the head in the torso or
+     * fold it back over the hat.
+     */
+    private static final float HEAD_PITCH_LIMIT = 30F;
+    /**
+     * Peak swing of both arms in radians, reached halfway through an attack.
+     */
+    private static final float ARM_SWING = 1.2F;
+    /**
+     * Extra hand roll in radians at the peak of an attack, in the direction of each hand's build
+     * roll.
+     */
+    private static final float HAND_GRIP = 0.3F;
+    /**
+     * Amplitude in radians of the slow idle sway of both arms.
+     */
+    private static final float ARM_IDLE_SWAY = 0.05F;
+    /**
+     * Idle sway rate in radians per tick.
+     */
+    private static final float ARM_IDLE_RATE = 0.067F;
+
+    /**
+     * Build-pose rotations of the animated parts, read from the baked tree. setupAnim writes rest
+     * plus motion into the parts every frame, so nothing accumulates between frames and each part
+     * returns exactly to its build pose when the motion stops.
+     */
+    private final float legleftRestXRot;
+    private final float footLeftRestXRot;
+    private final float legrightRestXRot;
+    private final float footRightRestXRot;
+    private final float headRestXRot;
+    private final float headRestZRot;
+    private final float armRestXRot;
+    private final float handRightRestZRot;
+    private final float handLeftRestZRot;
+
+    /**
      * Looks each part up from its parent, so every parent field is assigned before its children.
      * Each string must equal a name given in createBodyLayer, spelling included, as with "Neak".
      * Helper cubes such as legLeft_r1 or cube_r1 get no field, because they are only drawn along
-     * with their parent and never posed on their own.
+     * with their parent and never posed on their own. After the lookups it records the build
+     * rotations of every part that setupAnim moves, so animation always starts from the pose that
+     * createBodyLayer defines.
      */
     public ModelMiner(ModelPart root) {
         this.Body = root.getChild("Body");
@@ -81,6 +141,16 @@
         this.Headmain = this.Head.getChild("Headmain");
         this.Hat = this.Headmain.getChild("Hat");
         this.Light = this.Hat.getChild("Light");
+
+        this.legleftRestXRot = this.Legleft.xRot;
+        this.footLeftRestXRot = this.FootLeft.xRot;
+        this.legrightRestXRot = this.Legright.xRot;
+        this.footRightRestXRot = this.FootRight.xRot;
+        this.headRestXRot = this.Head.xRot;
+        this.headRestZRot = this.Head.zRot;
+        this.armRestXRot = this.Arm.xRot;
+        this.handRightRestZRot = this.HandRight.zRot;
+        this.handLeftRestZRot = this.HandLeft.zRot;
     }
 
     /**
@@ -100,7 +170,9 @@
                 PartPose.offsetAndRotation(2F, -2F, 0F, 1.4399F, 0F, 0F));
 
         // Leg pitches back -1.309 rad, about -75°. Both rotations are about x only, so they add:
-        // the legs end up 1.4399 - 1.309 = 0.1309 rad, about 7.5°, from upright.
+        // the legs end up 1.4399 - 1.309 = 0.1309 rad, about 7.5°, from upright at rest. Legleft
+        // and Legright carry no rotation of their own, so they share this x axis, and setupAnim
+        // swings each leg about it from its pivot at the top of the leg cube.
         PartDefinition leg = body.addOrReplaceChild("Leg",
                 CubeListBuilder.create(),
                 PartPose.offsetAndRotation(-0.2F, 11F, 4F, -1.309F, 0F, 0F));
@@ -121,7 +193,8 @@
 
         // FootLeft sits at y 24, overlapping the last 2 units of the 26-tall leg cube. Its cubes
         // are a 10×5 sole, an 8×3 strip angled -1.1606 rad (about -66.5°), a 2×2×8 bar, and three
-        // 2×2×2 blocks at z -11 and x -4, -1 and 2.
+        // 2×2×2 blocks at z -11 and x -4, -1 and 2. FootLeft has no rotation either, so setupAnim
+        // turns it by the negative of the leg swing, and the sole keeps its rest angle to Leg.
         PartDefinition footLeft = legLeft.addOrReplaceChild("FootLeft",
                 CubeListBuilder.create(),
                 PartPose.offset(-0.3F, 24F, 1.1F));
@@ -244,7 +317,9 @@
                 PartPose.offsetAndRotation(0F, 0F, -1F, 0F, -1.5708F, 0F));
 
         // The Arm group has no rotation. Its children turn 90° about y in opposite directions:
-        // -1.5708 for the right arm and +1.5708 for the left.
+        // -1.5708 for the right arm and +1.5708 for the left. With y at ±90°, a child's own x and z
+        // rotations both act about Arm's z axis, so neither arm can swing about Body's x by
+        // itself. setupAnim therefore turns this group about x, swinging both arms together.
         PartDefinition arm = body.addOrReplaceChild("Arm",
                 CubeListBuilder.create(),
                 PartPose.offset(-1F, -6F, -3F));
@@ -266,7 +341,8 @@
         // finger boxes span y -47 to -44 and are posed at 45.866, giving -1.134 to 1.866.
         // Cube_r17's box, -1 to 2 posed at -0.134, gives the same band, so all hand cubes line up.
         // Cube_r13 to Cube_r15 differ only in z (-3, 0.5 and 4), which spaces the three fingers
-        // 3.5 apart.
+        // 3.5 apart. During an attack setupAnim adds to this roll, further toward +z here and
+        // further toward -z on HandLeft, keeping the hands mirrored.
         PartDefinition handRight = armRight.addOrReplaceChild("HandRight",
                 CubeListBuilder.create(),
                 PartPose.offsetAndRotation(-16.4F, 0F, -0.9F, 0F, 0F, 1.0472F));
@@ -361,7 +437,9 @@
                         .addBox(-2F, -1F, -5F, 3F, 3F, 9F, new CubeDeformation(-0.004F)),
                 PartPose.offsetAndRotation(7F, -1F, -6F, 0F, 2.1817F, 0F));
 
-        // Head pitches -0.6981 rad, about -40°, around x relative to Body.
+        // Head pitches -0.6981 rad, about -40°, around x relative to Body. setupAnim adds the nod
+        // to this x rotation and turns the head with z rather than y: Body's 1.4399 pitch leaves
+        // Body's z axis within about 7.5° of straight up, so a turn about z looks left and right.
         PartDefinition head = body.addOrReplaceChild("Head",
                 CubeListBuilder.create(),
                 PartPose.offsetAndRotation(0F, -14F, 2F, -0.6981F, 0F, 0F));
@@ -414,10 +492,59 @@
     }
 
     /**
-     * Left empty, so limb swing, age and head angles never move any part, and each frame uses the
-     * build poses.
+     * Starts every animated part from its build pose and adds motion on top. The legs stride in
+     * opposite phase while the feet hold their rest angle, the head turns and nods toward the look
+     * direction, and both arms sway slowly and chop through a two-handed swing when the entity
+     * attacks. Parts not named here, such as Neak, the hat and the light, follow their parents.
      */
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        animateLegs(limbSwing, limbSwingAmount);
+        animateHead(netHeadYaw, headPitch);
+        animateArms(ageInTicks);
+    }
+
+    /**
+     * Swings each leg about x from its hip, with the right leg half a cycle behind the left, and
+     * turns each foot back by the same angle. With limbSwingAmount 0 both legs and feet rest.
+     */
+    private void animateLegs(float limbSwing, float limbSwingAmount) {
+        float phase = limbSwing * WALK_RATE;
+        float stride = LEG_SWING * limbSwingAmount;
+        float leftSwing = Mth.cos(phase) * stride;
+        float rightSwing = Mth.cos(phase + (float) Math.PI) * stride;
+
+        this.Legleft.xRot = this.legleftRestXRot + leftSwing;
+        this.FootLeft.xRot = this.footLeftRestXRot - leftSwing;
+        this.Legright.xRot = this.legrightRestXRot + rightSwing;
+        this.FootRight.xRot = this.footRightRestXRot - rightSwing;
+    }
+
+    /**
+     * Turns the head by the clamped look angles. Pitch is added to x, as on vanilla humanoids. Yaw
+     * goes on z with its sign flipped: z is applied outermost, about Body's z axis, which Body's
+     * pitch lays close to model -y, so a turn about it matches a turn about model +y in the
+     * opposite sense.
+     */
+    private void animateHead(float netHeadYaw, float headPitch) {
+        float yaw = Mth.clamp(netHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT) * Mth.DEG_TO_RAD;
+        float pitch = Mth.clamp(headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT) * Mth.DEG_TO_RAD;
+
+        this.Head.xRot = this.headRestXRot + pitch;
+        this.Head.zRot = this.headRestZRot - yaw;
+    }
+
+    /**
+     * Sways the Arm group with age and adds the attack swing, which rises from 0 to ARM_SWING at
+     * attackTime 0.5 and falls back to 0 as the attack ends. The hands roll further along their
+     * build roll by up to HAND_GRIP over the same curve.
+     */
+    private void animateArms(float ageInTicks) {
+        float sway = Mth.sin(ageInTicks * ARM_IDLE_RATE) * ARM_IDLE_SWAY;
+        float attack = Mth.sin(this.attackTime * (float) Math.PI);
+
+        this.Arm.xRot = this.armRestXRot + sway + attack * ARM_SWING;
+        this.HandRight.zRot = this.handRightRestZRot + attack * HAND_GRIP;
+        this.HandLeft.zRot = this.handLeftRestZRot - attack * HAND_GRIP;
     }
 
     /**
